Opening the home page search pop-up changes the titles of the entries it is given. For some dictionaries, recognised search labels are replaced by menu wording or by a label with a suffix, and the new text is stored in the caller's own beans. Any other screen using those beans then shows wording meant only for the pop-up, and the supplied title is lost. Let a caller ask for the pop-up to leave its beans' titles alone while the rows read exactly as they do now. Callers that don't ask must see no difference.

The pop-up takes a list of IndexDisplayBean objects and shows the first two titles. Before showing them it may rewrite them, and the two replaceDisplayTitle overloads do that by calling setTitle on the beans in mDisplayList. Since addAll copies references, those are the caller's own objects. The comments already admit this, so the behaviour is known, but a caller has no way to decline it.

What makes this awkward is that the rewritten text belongs to one presentation. A menu label or a label with a suffix suits a small pop-up row, whereas the bean is a general index entry that other displays can read. Once the pop-up has been built, the bean no longer says what it was called, and nothing in these lines restores it.

The loss is worst in the source dictionary case, because pinyin and bs are matched with contains. Suppose dict_search_item_bs reads "Radical", the suffix reads " lookup", and a bean arrives titled "Radical table", which does not contain the pinyin label. Today the bean's title becomes "Radical lookup" and the row shows "Radical lookup"; the word "table" is gone from the caller's data. With the new option the row still shows "Radical lookup", but the bean still answers "Radical table".

The exact-match overload has a milder form of the same effect. If the pinyin search label is "Pinyin" and the pinyin menu label is "By pinyin", a bean titled "Pinyin" comes out of the constructor titled "By pinyin", and that is also what the row shows. With the option on, the row shows "By pinyin" and the bean remains "Pinyin". A title that matches neither label is untouched both ways, so there the option changes nothing.

The simplest remedy would be to stop writing to the beans altogether. I don't want to do that for everyone. PopupIndexManager already builds this window with an activity, a click listener and a wrap-content size, and it may well read a title back from a bean after the window exists, for instance when a row is tapped. That still has to be checked before the default could ever change. So writing back stays the default, and keeping the titles is something a caller requests.

Copying the beans before rewriting them is another route, and it would leave the overloads as they are. It needs a faithful copy of IndexDisplayBean, though, and all this code relies on is getTitle and setTitle. A copy built from the title alone would be an incomplete bean sitting in mDisplayList, which is a trap for the next person who reads another property from it. Restoring the old titles after the text views are filled would also work, but it means changing shared objects and then undoing that, which is harder to reason about than never changing them.

What I settle on is a small layer between the rewriting and the beans. A SparseArray named mShownTitles, keyed by position in the list, holds rewritten titles when the caller wants its beans left alone. One helper, setDisplayTitle, decides where a rewritten title goes: into that array, or into the bean as before. Its counterpart, getDisplayTitle, answers with the recorded title if there is one and with the bean's title otherwise. The matching rules in both overloads keep their conditions and their order, and only the reads and writes go through the helpers.

The overloads have to read through getDisplayTitle too, and the text views are not the only consumer. Today the second overload would see whatever the first had written, because both work on the same bean. The two probably never run for one dictionary, but reading through the helper preserves that relationship in the new mode without anyone having to prove it cannot matter. The emptiness checks before setText also use the helper, so they test the very text that is about to be shown.

In the default mode mShownTitles is never filled, so getDisplayTitle always falls through to the bean, and setDisplayTitle calls setTitle with the same value as now. That is why I prefer this to collecting every title into a list up front: a collected list would read every bean even when no rewrite applies, whereas the helpers touch a bean only where the code already does.

The choice has to be made at construction, because initDisplayContent runs from the constructor and the titles are settled by the time it returns. A setter would arrive after the beans had already been changed. I therefore add a constructor with a trailing boolean, keepBeanTitles, and have the existing five-argument one delegate to it with false. The signature other code compiles against stays as it is, and the differing argument count leaves no ambiguity. The field is assigned straight after the super call, well before any title is handled, and the array is created by its field initialiser, which runs before the rest of the constructor body.

A few edge cases need a look. An empty or null title still skips the rewriting, and the row keeps its layout text because setText is not reached. If a rewritten title turned out to be an empty string, SparseArray would return that empty string and not the bean's title, which matches what reading it back from the bean gives today. Entries after the second are rewritten as well, since the loops cover item_count entries; with the option on, those results are recorded but never displayed, and their beans are spared too.

A bean that appears twice in one list also behaves sensibly. By default its second visit sees the title already rewritten by the first, as now. With the option on, each position starts from the supplied title and gets its own record. For the exact-match rule and the title "Pinyin" above, both positions end up as "By pinyin" either way, so the rows agree between the two modes.

Several comments would become false if left alone. The opening description says both overloads edit the caller's beans in place, and the comment above addAll says the rewrites change them; both now need to say that this is the default and that keepBeanTitles turns it off. The warning that a null list throws at addAll remains true, so I keep it. The click listener wiring and the icons play no part in this, and I leave them out of it.

A test should build the window in both modes with the same titles and pin three things. The text of both rows is equal across the modes, for the exact-match case and for the suffix case. With the option on, every bean, including a third one, still returns the title it was created with. With the five-argument constructor, a matching bean returns the rewritten title afterwards, which guards the default. One further case with an empty first title should confirm that the row keeps its layout text in both modes. The labels should be taken from the string resources so that a wording change does not break the checks.

@@ -4,12 +4,15 @@
  * adds the supplied beans by reference and fills the titles. Before the titles are shown, IDIOMS
  * and CHINESE_IDIOMS map exact search labels to menu labels through the one-argument
  * replaceDisplayTitle. CHINESE_CHARACTERS_SOURCE_DICTIONARY adds a suffix to recognised labels
- * through the two-argument overload. Both overloads edit the caller's bean objects in place.
+ * through the two-argument overload. By default both overloads edit the caller's bean objects in
+ * place. A caller that passes true for keepBeanTitles gets the same row texts, while its beans
+ * keep the titles they were supplied with.
  */
 package com.soldedor.android.classical.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +50,41 @@
     private ImageView mDisplayIv1;
     private ImageView mDisplayIv2;
 
+    /**
+     * True if rewritten titles are only shown here and never stored in the caller's beans.
+     */
+    private final boolean mKeepBeanTitles;
+    /**
+     * Rewritten titles by position in mDisplayList. Stays empty unless mKeepBeanTitles is true.
+     */
+    private final SparseArray<String> mShownTitles = new SparseArray<>();
+
     @Override
     protected int getLayout() {
         return R.layout.dict_search_pop_three;
     }
 
 
+    /**
+     * Stores rewritten titles in the supplied beans. Use the constructor with keepBeanTitles if
+     * the beans are also displayed elsewhere.
+     */
     public SearchThreePopWinShare(Activity context, View.OnClickListener itemsOnClick, int width, int height, List<IndexDisplayBean>
             indexDisplayBeans) {
+        this(context, itemsOnClick, width, height, indexDisplayBeans, false);
+    }
+
+    /**
+     * @param itemsOnClick      shared by all three rows; may be null
+     * @param indexDisplayBeans entries for the pop-up, of which the first two are shown
+     * @param keepBeanTitles    true to leave the titles of indexDisplayBeans as supplied, false to
+     *                          store the rewritten titles in them; the rows show the same text
+     *                          either way
+     */
+    public SearchThreePopWinShare(Activity context, View.OnClickListener itemsOnClick, int width, int height, List<IndexDisplayBean>
+            indexDisplayBeans, boolean keepBeanTitles) {
         super(context, width, height);
+        mKeepBeanTitles = keepBeanTitles;
 
         mDisplayTv1 = (TextView) mainView.findViewById(R.id.tv_1);
         mDisplayTv2 = (TextView) mainView.findViewById(R.id.tv_2);
@@ -80,8 +109,8 @@
             mDisplayIv2.setImageResource(R.drawable.dict_icon_notification_bushou);
         }
 
-        // addAll adds references, so the title rewrites below change the caller's beans; a null
-        // list throws here.
+        // addAll adds references, so the title rewrites below change the caller's beans unless
+        // keepBeanTitles is true; a null list throws here.
         mDisplayList.addAll(indexDisplayBeans);
 
         initDisplayContent();
@@ -110,13 +139,33 @@
                     replaceDisplayTitle(size, 0);
                 }
                 // Only the first two entries are shown; an empty title keeps the layout text.
-                if (!TextUtils.isEmpty(mDisplayList.get(0).getTitle())) {
-                    mDisplayTv1.setText(mDisplayList.get(0).getTitle());
-                }
-                if (!TextUtils.isEmpty(mDisplayList.get(1).getTitle())) {
-                    mDisplayTv2.setText(mDisplayList.get(1).getTitle());
+                if (!TextUtils.isEmpty(getDisplayTitle(0))) {
+                    mDisplayTv1.setText(getDisplayTitle(0));
+                }
+                if (!TextUtils.isEmpty(getDisplayTitle(1))) {
+                    mDisplayTv2.setText(getDisplayTitle(1));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rewritten title recorded for this position, or the bean's own title if none is
+     * recorded. Without keepBeanTitles nothing is recorded, so the bean always answers.
+     */
+    private String getDisplayTitle(int index) {
+        return mShownTitles.get(index, mDisplayList.get(index).getTitle());
+    }
+
+    /**
+     * Takes a rewritten title. It goes into the caller's bean by default, and only into
+     * mShownTitles if the caller asked to keep its titles.
+     */
+    private void setDisplayTitle(int index, String title) {
+        if (mKeepBeanTitles) {
+            mShownTitles.put(index, title);
+        } else {
+            mDisplayList.get(index).setTitle(title);
         }
     }
 
@@ -131,12 +180,12 @@
         String temp_bihua_menu = AppContextUtils.getContext().getString(R.string.dict_notification_bihua_menu);
         String temp_pinyin_menu = AppContextUtils.getContext().getString(R.string.dict_notification_pinyin_menu);
         for (int i = 0; i < item_count; i++) {
-            String title = mDisplayList.get(i).getTitle();
+            String title = getDisplayTitle(i);
             if (!TextUtils.isEmpty(title)) {
                 if (temp_pinyin.equals(title)) {
-                    mDisplayList.get(i).setTitle(temp_pinyin_menu);
+                    setDisplayTitle(i, temp_pinyin_menu);
                 } else if (temp_bihua.equals(title)) {
-                    mDisplayList.get(i).setTitle(temp_bihua_menu);
+                    setDisplayTitle(i, temp_bihua_menu);
                 }
             }
         }
@@ -154,16 +203,16 @@
         String temp_bihua = AppContextUtils.getContext().getString(R.string.dict_search_item_bihua);
         String temp_suffix = AppContextUtils.getContext().getString(R.string.dict_search_item_suffix);
         for (int i = 0; i < item_count; i++) {
-            String title = mDisplayList.get(i).getTitle();
+            String title = getDisplayTitle(i);
             if (!TextUtils.isEmpty(title)) {
                 if (title.contains(temp_pinyin)) {
-                    mDisplayList.get(i).setTitle(temp_pinyin + temp_suffix);
+                    setDisplayTitle(i, temp_pinyin + temp_suffix);
                 } else if (title.contains(temp_bs)) {
-                    mDisplayList.get(i).setTitle(temp_bs + temp_suffix);
+                    setDisplayTitle(i, temp_bs + temp_suffix);
                 } else if (title.equals(temp_pageinfo)) {
-                    mDisplayList.get(i).setTitle(temp_pageinfo + temp_suffix);
+                    setDisplayTitle(i, temp_pageinfo + temp_suffix);
                 } else if (title.equals(temp_bihua)) {
-                    mDisplayList.get(i).setTitle(temp_bihua + temp_suffix);
+                    setDisplayTitle(i, temp_bihua + temp_suffix);
                 }
             }
         }
